The commit editor always offers both the daily tab and the question tab. A caller of QACommitActivity.start can pick the tab that opens first, but it cannot keep the user there. A screen that opens the editor for one kind of post, such as a daily post about a topic, still lets the user wander to the other kind, and the topic is only handed to the daily page. Let callers ask, as an option that is off by default, for an editor that offers only the tab it opens on. Existing calls must behave as they do now.

Today start takes a topic, a topic id and a selectIndex, and it puts all three into the intent. In initData the index is read back and binding.tabQaCommit.getTabAt(selectIndex)?.select() moves to that tab. That is the only influence a caller has on the tabs: the index decides where the editor opens, and nothing limits where the user goes afterwards.

The gap matters most for launches that carry a topic. TopicDetailDialog calls start(ctx, detailBean), so the editor opens on index 0, the daily tab. The header comment says that the topic and its id reach the daily fragment as arguments, and it mentions no such path for the question fragment. A user who taps over to the question tab therefore probably writes something that has lost the topic. A caller that only wants a daily post has no means of preventing this.

I add a Boolean parameter singleTab at the end of start, with false as its default, and carry it in its own extra. Putting it last with a default means that start(ctx, detailBean) still compiles in Kotlin and still opens both tabs. The other Kotlin caller, PublishClickListener, keeps its arguments as well. Both screens could pass true later, but that is a product decision for them, so I leave it out of this work.

To restrict the editor, I hide the tab views that are not at selectIndex and leave the pager and its pages alone. The header comment says that swiping is turned off, so the tabs are the user's only way between pages and hiding a tab is enough to close that way. The obvious alternative is an adapter that holds a single page. In that case the question page would move to position 0, while this class defines 0 as the daily tab and 1 as the question tab. Every place that relies on that numbering would then have to translate it, which is far more risk than a small option deserves.

I set the visibility on the tab's own view, not on its customView. Hiding only the custom view would leave an empty tab that could still be tapped. View.GONE is the right value because the hidden tab should take up no room, whereas View.INVISIBLE would keep a blank gap beside the remaining title.

Take start(ctx, detailBean, selectIndex = 1) as an example. Under the present lines tab 1 is selected and tab 0 stays available, and the new lines give the same result because singleTab is false. With singleTab = true added to that call, tab 1 is selected first, and then the loop visits indexes 0 and 1 and hides only tab 0. If selectIndex is left out, its default of 0 applies, so the daily tab stays and the question tab disappears.

An index without a tab needs care. With selectIndex = 5, getTabAt returns null and the select call does nothing. A plain loop over the tabs would then hide both of them, because neither index equals 5, and the user would be left with no tab at all. For that reason hideOtherTabs returns early when no tab exists at selectIndex, so such a call shows both tabs as it does today. The hiding also has to come after the selection in initData, so that the tab being hidden is no longer the selected one. An intent that lacks the new extra reads as false, which covers launches that do not go through start.

The comment on start says that all three extras are always put, so it has to mention four, and the header comment should mention the new option. A test should launch with singleTab set for index 0 and for index 1, and check that only the matching tab view is visible and that it is selected. It should also check that a call without the option leaves both views visible, and that an index such as 5 together with the option does the same. I would also look at the tab strip on a device, because the width of the remaining tab depends on how the layout configures the TabLayout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab editor in which a ViewPager2, with swiping turned off, shows a daily-post
  * fragment and a question fragment, and TabLayoutMediator builds the tabs from tabTitles. Intent
- * extras set the topic, the topic id and the first tab; the topic and id reach the daily fragment
+ * extras set the topic, the topic id and the first tab, and can hide the tab that is not opened;
+ * the topic and id reach the daily fragment
  * as arguments when the adapter creates it. While the activity is resumed, a KeyboardHelper
  * reports the keyboard height to onTopOffsetChanged, which passes it to the fragment of the
  * selected tab. The commit button hides the keyboard, then calls upload or submit on that same
@@ -45,6 +46,10 @@
      */
     var selectIndex: Int = 0
     /**
+     * Read from EXTRA_SINGLE_TAB in initData; when true, only the tab at selectIndex is offered.
+     */
+    var singleTab: Boolean = false
+    /**
      * Both fragments are created once in initView, or taken from the fragment manager when it
      * restored them, and handed to the adapter, so the activity can call them directly. Each such
      * call first checks isAdded, isDetached and isFinishing.
@@ -159,6 +164,29 @@
             // getTabAt returns null when no tab exists at that index, and then nothing is
             // selected; a selected tab moves the pager through the mediator.
             binding.tabQaCommit.getTabAt(selectIndex)?.select()
+        }
+
+        // This runs after the selection above, so the selected tab is never the one being hidden.
+        singleTab = intent.getBooleanExtra(EXTRA_SINGLE_TAB, false)
+        if(singleTab){
+            hideOtherTabs()
+        }
+    }
+
+    /**
+     * Hides every tab except the one at selectIndex. The pages and their positions stay as they
+     * are; with swiping off, a page whose tab is hidden cannot be reached by the user.
+     */
+    private fun hideOtherTabs(){
+        // Without a tab at selectIndex, hiding the others would leave no tab at all.
+        if(binding.tabQaCommit.getTabAt(selectIndex) == null){
+            return
+        }
+
+        for(index in 0 until binding.tabQaCommit.tabCount){
+            if(index != selectIndex){
+                binding.tabQaCommit.getTabAt(index)?.view?.visibility = View.GONE
+            }
         }
     }
 
@@ -284,15 +312,19 @@
 
         const val EXTRA_SELECT_INDEX = "KEY_INTENT_SELECT_INDEX"
 
+        const val EXTRA_SINGLE_TAB = "KEY_INTENT_SINGLE_TAB"
+
         /**
-         * All three extras are always put, so initData finds each one; with the defaults, the
-         * activity opens on the daily tab with an empty topic and id 0.
+         * All four extras are always put, so initData finds each one; with the defaults, the
+         * activity opens on the daily tab with an empty topic and id 0, and offers both tabs.
+         * Pass singleTab = true to offer only the tab at selectIndex.
          */
-        fun start(ctx: Context, topicBean: TopicDetailBean = TopicDetailBean(), topicId: Int = 0, selectIndex: Int = 0) {
+        fun start(ctx: Context, topicBean: TopicDetailBean = TopicDetailBean(), topicId: Int = 0, selectIndex: Int = 0, singleTab: Boolean = false) {
             val intent = Intent(ctx, QACommitActivity::class.java)
             intent.putExtra(EXTRA_TOPIC, topicBean)
             intent.putExtra(EXTRA_TOPIC_ID, topicId)
             intent.putExtra(EXTRA_SELECT_INDEX, selectIndex)
+            intent.putExtra(EXTRA_SINGLE_TAB, singleTab)
             ctx.startActivity(intent)
         }
     }
